The home screen tests can only return from the scanner with a code that was read. A shopper who opens the scanner and leaves it without reading anything is a common case that the scan steps cannot express. Please cover it: home should stay on top with the chosen tab unchanged, and a later scan should still open its grid. Existing scan checks must keep their strength.

The scan helper does three things in one go: it presses the left action-bar button, feeds a decoded text to the scanner's handler, and passes the scanner's result back to home. Because the text always goes through handleResult, no call to scanned can describe a scanner that closes empty-handed. Yet home receives a result in that situation too, only a canceled one without data, and code that reads the scanned text without looking at the result code would be likely to break there.

I want the same opening and the same hand-back to serve both situations, so I separate those two steps from the reading in the middle. The alternative is to let scanned accept null as "nothing read", but that would either build a Result around a null text, which is not what leaving the scanner means, or put a branch in the helper that hides the difference. Copying the receiveResult line into a new test would work as well, but then two places would have to agree on how a result travels back to home.

For an ordinary scan nothing changes. With 7890102020036 the present helper opens the scanner, hands over a QR result, checks that the scanner is finishing, forwards its code and data, and returns the screen on top, which is the grid with Shampoo Antiqueda Forza. The divided version takes the same steps in the same order, and the cast that proves the button opens ScanActivity and the isFinishing check both still run on every scan. In the canceled case the scanner simply finishes, its result code is RESULT_CANCELED, which is 0, and the hand-back forwards that code with a null intent.

The new case should pin down more than the absence of a crash. If it started from the launch state, a home that rebuilt its center view on every return might go unnoticed, so I first choose the courses tab through a scanned app link and then expect CoursesFragment to be there still after the canceled return. I also assert the canceled code before handing it back, so that the case cannot quietly turn into something else if the scanner starts setting a result early. Finally, a real scan of the same EAN has to open its one-product grid, which shows that the canceled round leaves the scanner entry point usable.

I close the scanner with finish rather than by simulating the back key, since what matters here is the result home gets and not how the platform routes the key. I also leave analytics out of the new case: whether a return to home sends a hit of its own is a separate question that I would have to check first. Home probably tests the result code already, in which case this only guards that behaviour, but that is still to be confirmed by running the case.

@@ -62,18 +62,28 @@
         return Tracker.SENT.get(Tracker.SENT.size() - 1);
     }
 
-    /** Opens the scanner from the home screen and has it read a code; returns the screen on top once home has handled it. */
-    private Activity scanned(String text) throws Exception {
+    /** Presses the scan button of the home screen; returns the scanner it opens. */
+    private ScanActivity openScanner() throws Exception {
         // The cast fails unless the left action-bar button opens ScanActivity.
-        ScanActivity scanner = (ScanActivity) CheckoutSteps.press(home, R.id.action_bar_left_button);
-        // Hands the decoded text straight to the scanner's handler as a QR result, with no raw
-        // bytes or result points, so no camera is involved.
-        scanner.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+        return (ScanActivity) CheckoutSteps.press(home, R.id.action_bar_left_button);
+    }
+
+    /** Hands the result of a closing scanner back to home; returns the screen on top once home has handled it. */
+    private Activity handedBack(ScanActivity scanner) throws Exception {
         assertTrue(scanner.isFinishing());
         // Passes the scanner's result code and data back to home as if the scanner had returned.
         // Home acts on the scanned text only after this.
         shadowOf(home).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         return AppRunner.follow(home);
+    }
+
+    /** Opens the scanner from the home screen and has it read a code; returns the screen on top once home has handled it. */
+    private Activity scanned(String text) throws Exception {
+        ScanActivity scanner = openScanner();
+        // Hands the decoded text straight to the scanner's handler as a QR result, with no raw
+        // bytes or result points, so no camera is involved.
+        scanner.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+        return handedBack(scanner);
     }
 
     /** The product names a grid screen lists. */
@@ -125,6 +135,21 @@
     }
 
     @Test
+    public void leavingTheScannerWithoutACodeKeepsTheTabAndALaterScanStillWorks() throws Exception {
+        // Chooses a tab first, so that a center view reset by the empty return would show.
+        assertEquals(home, scanned("storeapp:courses"));
+
+        ScanActivity scanner = openScanner();
+        // Closes the scanner before it has read anything, so it holds no scanned text.
+        scanner.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertEquals(home, handedBack(scanner));
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.activity_home_center_view) instanceof CoursesFragment);
+
+        assertEquals(Arrays.asList("Shampoo Antiqueda Forza"), grid(scanned("7890102020036")));
+    }
+
+    @Test
     public void scannedStoreLinksOpenTheirProductOrCategoryPagesAndAppLinksATab() throws Exception {
         // A store link ending in /p opens the product page, whose name view shows the name in
         // capitals.
